When a node's _run throws, the EXCEPTION result is hard to use. Its output "error" text is the stack trace serialized as a JSON array with the exception message glued straight onto the end. Causes are dropped, and a null message shows up as the word "null". The result's own error is never set either, unlike a reported FAILED result. Thrown failures should carry a readable message that names the node and the whole cause chain, with the stack and the innermost exception type kept separately. Nodes that catch an exception should be able to report the same kind of text.

Today run calls _run and catches any Exception. It logs it and returns NodeRunResult.ofOutput with status EXCEPTION and an output of {"output": {"error": text}}. The text is JsonUtil.toJsonString(e.getStackTrace(), SerializerFeature.EMPTY) followed immediately by e.getLocalizedMessage(). Nothing separates the two, so anyone reading the error has to find where a JSON array of stack frames ends and the message begins. The message is only that of the outermost exception. Node code often wraps failures, for example the constructor wraps conversion errors in RuntimeException("Failed to initialize node data", e) and emitMessage wraps an interrupt in FlowEngineException. In those cases the useful information sits in the cause and never reaches the output. When the message is null, string concatenation appends the literal "null".

There is a second gap. The protected static failed helper builds a FAILED result and calls result.setError(error), so a failure that _run reports carries its error on the result. The EXCEPTION result from run never gets setError. So whatever reads getError sees text for reported failures and nothing for thrown ones. GraphEngine only looks at getStatus and the retry and continue-on-error flags, so it does not care either way. A consumer that wants to show why a node failed has to handle two shapes.

I want the thrown path to produce one readable error text and to keep the stack as its own value. That text should name the node by nodeId and by nodeType.getValue(), which emitMessage already uses. It should then list every exception in the cause chain as its class name and message. The same text goes to result.setError, so both failure paths expose their reason the same way. The status stays EXCEPTION, which keeps the distinction the comment in failed points out.

For the output map I keep the outer "output" key and the inner "error" key. Readers that look up output.error still find a string there, now a readable one. Beside it I add "error_type", holding the class name of the innermost cause, and "stack_trace", holding exactly the JSON that the old code put at the front of the error text, made with the same JsonUtil call and SerializerFeature.EMPTY. Nothing of the old information is lost. It just stops being glued together. The inner map becomes a LinkedHashMap so the three entries keep a stable order, which Collections.singletonMap cannot hold anyway. The outer map stays a singletonMap passed to ofOutput in the same way as before.

One could simply put a separator between the stack JSON and the message and stop there. That would leave the causes out and still force every reader to split a string. One could also render the stack with the usual printStackTrace format instead of JSON. But the JSON form is what the output has always carried, and keeping it under its own key is the least surprising choice for anything that already parses it. The full stack is also still logged through logger.error, as before.

The text of a chain is built by a static describeThrowable so it works without an instance. That matters because failed is static and subclasses call it from their own catch blocks. It walks getCause, appending the class name, then ": " and the localized message when that message is non-empty, and joins the entries with "; caused by ". An instance method describeFailure puts "Node <nodeId> (<type>) failed: " in front, and run uses it.

A cause chain can in principle loop back on itself. So the walk keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stops at the first exception it has already listed. That keeps the loop finite without a magic depth limit. Identity rather than equals is the right test here, since exceptions do not override equals in any meaningful way and I only care about the very same object coming round again. The private rootCause helper used for error_type follows the chain with the same guard. For a cycle it returns the exception it came back to, the first one that repeats.

Wrapping with new RuntimeException(cause) sets the wrapper's message to cause.toString(). Printed naively, that says the inner exception twice, once as the wrapper's message and once as the next link. So when a message equals the toString of that exception's own cause, I leave the message out and print only the wrapper's class name. The cause's details then appear exactly once, on the next link.

Take a node with id n1 whose _run throws new IllegalStateException("boom"). Today the output error is the JSON array of stack frames with "boom" directly after the closing bracket, and getError on the result returns nothing set. With the new lines, error is "Node n1 (<type>) failed: java.lang.IllegalStateException: boom" and error_type is "java.lang.IllegalStateException". stack_trace holds the same JSON array as before, and getError returns the same text as error.

Now take a _run that throws new RuntimeException("Failed to call tool", new java.io.IOException("closed")). Today the error is the stack JSON followed by "Failed to call tool", and "closed" appears nowhere. With the new lines the error text ends in "java.lang.RuntimeException: Failed to call tool; caused by java.io.IOException: closed", and error_type is "java.io.IOException". If the wrapper were new RuntimeException(ioe) instead, its message is "java.io.IOException: closed". The text becomes "java.lang.RuntimeException; caused by java.io.IOException: closed", with no repetition. An exception with a null message, which today ends the error with "null", now shows just its class name.

For nodes that catch an exception themselves, I add an overload failed(inputs, error, cause) next to the existing failed. It returns the same FAILED result with ": " and the describeThrowable text of the cause appended. A null cause falls back to the two-argument form, so callers can pass whatever they caught without checking. The existing two-argument failed keeps its signature and behaviour, so CodeNode's and VariableAssignerNode's current calls compile and produce what they produce today. Switching them over is their own business.

Only Exception is caught, as before, so an Error still escapes run. The EXCEPTION status and the top-level "output" key do not change. The class comment at the top and the javadoc on run both describe the old glued text, so both need rewording to match the new output.

The imports need IdentityHashMap, LinkedHashMap and Set from java.util. Everything else used, including JsonUtil, SerializerFeature, Collections and the NodeRunResult methods ofOutput and setError, is already used in this class in the same way.

A test should pin down the following. A thrown IllegalStateException with a message yields status EXCEPTION, output.error starting with "Node " plus the node id, output.error_type equal to the exception class name, output.stack_trace equal to the JSON of the stack, and getError equal to output.error. A wrapped exception lists both links and reports the inner class as error_type. A wrapper built from a cause alone does not repeat the cause's text. A null message adds no ": null". A self-referencing cause chain terminates. The three-argument failed appends the chain, and with a null cause it equals the two-argument result. An Error thrown from _run still propagates out of run.

@@ -1,7 +1,8 @@
 /*
  * Common base for workflow nodes. The constructor copies run-wide settings from the graph init
  * parameters and converts the node's "data" config into the typed data class. run wraps _run so
- * that a thrown exception becomes an EXCEPTION result instead of escaping. Subclasses use
+ * that a thrown exception becomes an EXCEPTION result instead of escaping, carrying a readable
+ * error text built from the cause chain alongside the serialized stack. Subclasses use
  * generateAnswer to render text and emitMessage to push it to the stream queue and listeners. The
  * variable-mapping and default-config hooks return empty maps unless a node provides its own.
  */
@@ -11,9 +12,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.ai.chatbi.flowengine.event.MessageEvent;
 import kd.ai.chatbi.flowengine.exception.FlowEngineException;
@@ -101,21 +105,48 @@
 
     /**
      * Only Exception subclasses are caught, so an Error still propagates. The failure output nests
-     * as {"output": {"error": text}}, where the text is the stack trace serialized to JSON
-     * followed directly by the exception message.
+     * as {"output": {"error": text, "error_type": name, "stack_trace": json}}. The error text is
+     * describeFailure of the exception, error_type is the class name of the innermost cause, and
+     * stack_trace is the thrown exception's stack serialized to JSON. The same error text is also
+     * set as the result's error, as failed does for reported failures.
      */
     public NodeRunResult run(GraphRunContext graphRunContext) {
         try {
             return _run(graphRunContext);
         } catch (Exception e) {
             logger.error("Node run failed", e);
-            return NodeRunResult.ofOutput(
+            String error = describeFailure(e);
+            Map<String, Object> errorOutput = new LinkedHashMap<>();
+            errorOutput.put("error", error);
+            errorOutput.put("error_type", rootCause(e).getClass().getName());
+            errorOutput.put("stack_trace", JsonUtil.toJsonString(e.getStackTrace(), SerializerFeature.EMPTY));
+            NodeRunResult result = NodeRunResult.ofOutput(
                     WorkflowNodeExecutionStatus.EXCEPTION,
-                    Collections.singletonMap("output", Collections.singletonMap("error",
-                            JsonUtil.toJsonString(e.getStackTrace(), SerializerFeature.EMPTY) +
-                                    e.getLocalizedMessage())
-                    ));
-        }
+                    Collections.singletonMap("output", errorOutput));
+            result.setError(error);
+            return result;
+        }
+    }
+
+    /**
+     * The error text for an exception thrown by this node's _run: "Node ", the node id, the node
+     * type value in parentheses and " failed: ", followed by describeThrowable of the exception.
+     */
+    protected String describeFailure(Throwable throwable) {
+        return "Node " + nodeId + " (" + nodeType.getValue() + ") failed: " + describeThrowable(throwable);
+    }
+
+    /**
+     * The innermost exception of the cause chain. A cause already visited ends the walk, so a
+     * cyclic chain stays finite.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
@@ -128,6 +159,46 @@
         NodeRunResult result = NodeRunResult.ofInputOutput(WorkflowNodeExecutionStatus.FAILED, inputs, null);
         result.setError(error);
         return result;
+    }
+
+    /**
+     * A FAILED result like failed(inputs, error), with ": " and describeThrowable of the cause
+     * appended, so a node that catches an exception can report why it happened. A null cause
+     * gives the same result as failed(inputs, error).
+     */
+    protected static NodeRunResult failed(Map<String, Object> inputs, String error, Throwable cause) {
+        if (cause == null) {
+            return failed(inputs, error);
+        }
+        return failed(inputs, error + ": " + describeThrowable(cause));
+    }
+
+    /**
+     * Each exception in the cause chain as its class name, followed by ": " and its message when
+     * that message is non-empty, joined with "; caused by ". For example an IllegalStateException
+     * "boom" caused by an IOException "closed" gives
+     * "java.lang.IllegalStateException: boom; caused by java.io.IOException: closed". A message
+     * that only repeats the cause's text, as new RuntimeException(cause) produces, is left out.
+     * A cause already listed ends the chain, so a cyclic chain stays finite.
+     */
+    protected static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (builder.length() > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean repeatsCause = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !message.isEmpty() && !repeatsCause) {
+                builder.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return builder.toString();
     }
 
     protected void emitMessage(GraphRunContext graphRunContext, String content) {
